ButtonPane gives its buttons a common size and fixed gaps once, when it is built, and never looks at them again. If a dialog later changes a button's text or icon, or the look and feel switches, the old size stays and a longer label is cut off. A hidden button leaves the gaps on both sides of it. The pane should keep its buttons equal in size through such changes and leave a single gap where a button is hidden, including one hidden from the start. Hidden buttons still count towards the common size, and sizes callers set beforehand are still respected.

The pane does its measuring exactly once. While jbInit adds the buttons it asks each for its preferred size, keeps the largest width and height, and then pins that one Dimension on every button as preferred, maximum and minimum. From then on each button has an explicit size, so asking for its preferred size returns the pinned value whatever the label says. The caller still holds the same button objects and can change them, but nothing in the pane reacts.

Take two buttons whose natural sizes are 80 by 25 and 120 by 23. Both become 120 by 25, which is right at that moment. If the second one then gets a longer label that needs 150 by 23, both stay at 120 by 25 today and the label is cut short. With the pane following its buttons, both become 150 by 25. If that label shrinks to 60 instead, both fall to 80 by 25, because the first button is now the widest.

The gaps have a similar fault. Each spacer is a rigid area added in front of every button but the first, and nothing ties it to the button. Swing layouts give no room to an invisible component, so hiding a button removes the button but not its spacer. In a column of three with the middle one hidden, the two outer buttons stand 20 pixels apart today instead of 10. Where a row is laid out by BoxLayout with a spacing of 3, the distance is 6 instead of 3. Under FlowLayout it is worse, since that layout puts its own gap around each spacer as well.

I treat both as one need: the pane should follow its buttons after it is built. The alternative is to offer a public refresh method and let each dialog call it after touching a label. That puts the burden on every caller, and forgetting the call looks just like today. The buttons already announce these changes, so the pane can listen and no dialog has to know about it.

Measuring again needs some care, because a pinned button reports its pinned size. Before asking, I have to undo the pin. Passing null to setPreferredSize returns a button to its natural size, but it would also throw away a size that a caller set before handing the button over, which the present code respects because it simply reads getPreferredSize. So jbInit records that earlier size in givenSizes, or leaves null where there is none, and equalizeButtonSizes puts that value back before it measures. On the first pass this yields the same maximum as today.

One consequence is that a button with a size set beforehand keeps contributing that size even when its label changes. That seems right, since the caller chose it. It also covers a button that was pinned by an earlier pane and is then handed to a new one: the new pane takes the pinned size as given, as it does now. Conversely, a size set on a button after the pane is built holds only until the next change that makes the pane measure again.

For the changes themselves I listen to the text and icon properties and to the "UI" property, which Swing fires once a new look and feel delegate is fully installed. I leave the font property out on purpose. A delegate sets the font while it is still installing itself, and asking it for a size in that state is not safe with every look and feel. A font that comes with a new look and feel is still picked up through "UI"; a direct setFont call on a button is not, and I accept that limit.

I register for each property by name rather than once for everything. That is more than filtering. PropertyChangeSupport tells its general listeners first and its named ones afterwards, and the basic button delegate registers as a general listener, through which it rebuilds its rendering of HTML labels. By the time the pane measures, that rendering is current, even after a look and feel switch has installed the delegate's listener anew.

Visibility has no bound property of its own, so it goes through a ComponentListener. Those events arrive through the event queue, which means a spacer follows its button a moment after setVisible returns rather than inside the call. For a dialog on screen this makes no practical difference, but a test has to let the queue drain before it checks positions.

The rule for a spacer is short: it shows when its own button is visible and at least one earlier button is visible too. Walking the list once with a flag is enough. With three buttons and the middle hidden, the spacer of the second goes and that of the third stays, leaving one gap. With the first hidden, the spacer of the second goes too, so the row does not start with stray space. Running the same rule at the end of jbInit treats buttons hidden from the start the same way. The padding above and below a column is not tied to any button, so I leave it alone.

A hidden button still counts when the common size is worked out. It counts at construction today, so leaving it out would alter panes that hide a button early. It would also make the remaining buttons jump in width each time the widest one is shown or hidden, which is a worse effect than a little spare width.

A button can also leave the pane, since Swing moves a component to the container it was last added to. The old pane would remain registered with it, and two panes could then fight over its size. I therefore check that a button's parent is this pane before reacting to its properties, before measuring or pinning it, and before counting it as shown. A pane that has lost its buttons goes quiet without needing to be told.

Callers mostly pass an array with an alignment or a vertical flag, and nothing about those calls changes. With all buttons visible and no later changes, jbInit adds the same spacers and buttons in the same order and pins the same Dimension. After a change the pane calls revalidate and repaint, so its parent learns of the new preferred size. Whether a dialog grows to fit is still up to the dialog; one with a fixed size may have to pack itself, and those dialogs probably deserve a look.

A test should build a row of two buttons, lengthen one label and check that both buttons report the new larger size, then shorten it and check that both shrink. It should give one button a preferred size beforehand and confirm that this survives a label change on its neighbour. For gaps it should hide the middle of three buttons in a column, drain the queue, lay the pane out and expect 10 pixels, then show the button again and expect the first arrangement back. A last case moves a button to another container, changes its text and checks that its former pane leaves its size alone.

@@ -2,15 +2,22 @@
  * Lays out a fixed set of buttons in a row or a column, with rigid spacers between them, and gives
  * each button the same size. Each constructor copies the array, records the layout choices and
  * calls jbInit, which picks the layout, adds spacers and buttons, then sizes them all to the
- * largest preferred width and height found. Exceptions from jbInit are logged rather than thrown,
- * so the constructor still returns a pane.
+ * largest preferred width and height found. Afterwards the pane listens to its buttons: a new text,
+ * icon or look and feel makes it size them again, and hiding or showing a button hides or shows the
+ * spacer that belongs to it. Exceptions from jbInit are logged rather than thrown, so the
+ * constructor still returns a pane.
  */
 package com.ralrora.scm.console.ui.policy.common;
 
 import com.ralrora.scm.util.LoggerUtilities;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -18,13 +25,14 @@
 import javax.swing.JPanel;
 
 /**
- * Creates a panel of Swing JButtons
+ * Creates a panel of Swing JButtons that stay equal in size and evenly spaced while their labels,
+ * icons and visibility change
  */
 public class ButtonPane extends JPanel {
     private static final long serialVersionUID = 1L;
     /**
      * Shallow copy of the caller's array: the button objects themselves are shared with the
-     * caller.
+     * caller, who may go on changing them; see followButtons.
      */
     JButton[] buttonList;
     /**
@@ -37,6 +45,16 @@
      * Horizontal gap in pixels between neighbouring buttons in a row; 0 adds no spacer.
      */
     private int hspacing = 3;
+    /**
+     * The spacer in front of the button with the same index; null where there is none, as for the
+     * first button.
+     */
+    private Component[] gaps;
+    /**
+     * The preferred size a button was given before it came here, or null if it had none and is
+     * measured by its look and feel.
+     */
+    private Dimension[] givenSizes;
 
 
 
@@ -109,6 +127,9 @@
         }
     }
 
+    /**
+     * Builds the pane, then starts to follow later changes of the buttons.
+     */
     void jbInit() throws Exception {
         if (isVertical) {
             setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
@@ -123,9 +144,6 @@
             }
         }
 
-        double maxLen = 0;
-        double maxHeight = 0;
-        Dimension pDem;
         Dimension vertical_space = new Dimension(0, 10);
 
         // For a column of three buttons with lead padding, the order is spacer, button, spacer,
@@ -134,32 +152,110 @@
             add(Box.createRigidArea(vertical_space));
         }
 
+        gaps = new Component[buttonList.length];
+        givenSizes = new Dimension[buttonList.length];
         for (int i = 0; i < buttonList.length; i++) {
             if (i > 0) {
-                if (!isVertical) {
-                    if (hspacing != 0)
-                        add(Box.createRigidArea(
-                                new Dimension(hspacing, 0)));
-                }
-                else
-                    add(Box.createRigidArea(vertical_space));
-            }
+                if (isVertical)
+                    gaps[i] = Box.createRigidArea(vertical_space);
+                else if (hspacing != 0)
+                    gaps[i] = Box.createRigidArea(new Dimension(hspacing, 0));
+                if (gaps[i] != null)
+                    add(gaps[i]);
+            }
+            if (buttonList[i].isPreferredSizeSet())
+                givenSizes[i] = buttonList[i].getPreferredSize();
             add(buttonList[i]);
-            pDem = buttonList[i].getPreferredSize();
+        }
+        if (isVertical)
+            add(Box.createRigidArea(vertical_space));
+
+        equalizeButtonSizes();
+        updateGaps();
+        followButtons();
+    }
+
+    /**
+     * Gives every button the largest preferred width and height among them. Hidden buttons count
+     * too, so that showing one does not resize the others.
+     */
+    private void equalizeButtonSizes() {
+        double maxLen = 0;
+        double maxHeight = 0;
+        for (int i = 0; i < buttonList.length; i++) {
+            if (!holds(buttonList[i]))
+                continue;
+            // Drops the common size set by an earlier pass, which would hide the natural one.
+            buttonList[i].setPreferredSize(givenSizes[i]);
+            Dimension pDem = buttonList[i].getPreferredSize();
             maxLen = Math.max(maxLen, pDem.getWidth());
             maxHeight = Math.max(maxHeight, pDem.getHeight());
         }
-        if (isVertical)
-            add(Box.createRigidArea(vertical_space));
 
         Dimension newDem = new Dimension( (int) maxLen, (int) maxHeight);
 
         // Setting preferred, minimum and maximum to one size keeps BoxLayout from stretching or
         // shrinking any button; buttons of 80 by 25 and 120 by 23 both become 120 by 25.
         for (int i = 0; i < buttonList.length; i++) {
+            if (!holds(buttonList[i]))
+                continue;
             buttonList[i].setPreferredSize(newDem);
             buttonList[i].setMaximumSize(newDem);
             buttonList[i].setMinimumSize(newDem);
         }
     }
+
+    /**
+     * Shows a spacer only if its button is visible and another visible button comes before it.
+     */
+    private void updateGaps() {
+        boolean isButtonBefore = false;
+        for (int i = 0; i < buttonList.length; i++) {
+            boolean isShown = holds(buttonList[i]) && buttonList[i].isVisible();
+            if (gaps[i] != null)
+                gaps[i].setVisible(isShown && isButtonBefore);
+            isButtonBefore = isButtonBefore || isShown;
+        }
+    }
+
+    /**
+     * Listeners registered by property name run after the general one of the button's look and
+     * feel, so an HTML label is already rendered anew when the button is measured.
+     */
+    private void followButtons() {
+        PropertyChangeListener sizeListener = new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                if (holds((Component) evt.getSource())) {
+                    equalizeButtonSizes();
+                    revalidate();
+                    repaint();
+                }
+            }
+        };
+        ComponentAdapter visibilityListener = new ComponentAdapter() {
+            public void componentShown(ComponentEvent evt) {
+                componentHidden(evt);
+            }
+
+            public void componentHidden(ComponentEvent evt) {
+                updateGaps();
+                revalidate();
+                repaint();
+            }
+        };
+        for (int i = 0; i < buttonList.length; i++) {
+            buttonList[i].addPropertyChangeListener(JButton.TEXT_CHANGED_PROPERTY, sizeListener);
+            buttonList[i].addPropertyChangeListener(JButton.ICON_CHANGED_PROPERTY, sizeListener);
+            // Fired once a new look and feel is completely installed on the button.
+            buttonList[i].addPropertyChangeListener("UI", sizeListener);
+            buttonList[i].addComponentListener(visibilityListener);
+        }
+    }
+
+    /**
+     * False for a button that has since been moved to another container.
+     */
+    private boolean holds(Component button) {
+        return button.getParent() == this;
+    }
 }
